The forgot-password form loses track of its reset request while that request is running. Pressing the button again, or using Go and then the button, asks for a second email, and each success closes the flow separately. Pressing back during a request closes the flow, yet the later result still switches loading off and closes the flow once more, which can disturb whatever the user has moved on to. The form should wait for one request at a time and accept no input meanwhile. Back should end loading immediately, and a late success should only show its message.

The form has two ways to start a reset, the button click and the keyboard's Go action, and both end in performReset. Today the only condition there is checkInputs(email.value). If the text is acceptable, the field loses focus, the keyboard is hidden, listener.onLoad(true) is called and the request goes out. Nothing remembers that a request is already under way, so a second press with the same valid text passes the same check and sends the same request again.

The other gap is on the way out. The title bar's back action calls listener.onForgotFinish() and nothing else. The callback handed to localLogin has no idea that this happened: when the result arrives it calls listener.onLoad(false), and on success it shows the toast and calls listener.onForgotFinish() again. Both gaps share one cause, which is that the form keeps no record of which request, if any, it is still waiting for.

Two quick presses with a valid email show the first gap. Under the present lines the listener gets onLoad(true) twice and two requests leave. When the first succeeds, loading goes off and the flow finishes although the second is still running; when the second succeeds, loading goes off again, a second toast appears and the flow finishes a second time. With the new lines the second press returns at the top of performReset, so there is one onLoad(true), one request, one onLoad(false), one toast and one finish.

For the second gap, take a valid email, one press, then back before the answer, then a success. At present the listener sees onLoad(true), onForgotFinish(), and later onLoad(false) and onForgotFinish() again. Loading outlives the form, and the late calls land on whatever is on screen by then. With the new lines the order is onLoad(true), onLoad(false), onForgotFinish(), and the late success only shows its toast. LoginView creates this form with itself as the listener and keeps it in passwordView, so the same instance is probably reused when the user opens the screen again, and then a stale success would close a freshly opened form.

A plain boolean would stop the double press but not the stale result. Suppose the user starts a request, goes back, returns and starts another. The flag is true again, so the first answer would look like the answer to the second request and would end its loading. I therefore keep a token: each request gets a new Any(), the form stores it in waitingFor, and the callback compares its own token with the stored one by identity. In that sequence the first token no longer matches, so only the second answer ends loading and closes the flow.

Cancelling the network call on back would be the other natural idea, but nothing in performReset uses a handle from requestPasswordReset, and I would have to check whether one exists. It would also be less honest, since the server may already have acted. Ignoring the stale result for the listener is enough. I keep the toast for an abandoned success, because an email really has been sent and the user benefits from knowing it. The message text does not change.

While a request is running I also disable the field and the button. The guard alone would prevent duplicates, but then the user could correct the address, press the button and see nothing happen, which is confusing. Disabling both makes it plain that the form is waiting. The guard in performReset still matters, because it does not depend on how the click or the Go action reaches it. It comes before checkInputs, so a press that is going to be ignored does not run validation either.

The paired steps go into two small functions, so that the token, the enabled state and the loading state always move together. One stores the token, disables the inputs and reports loading; the other undoes all three. The callback uses the second for any outcome of the current request, so a failure still turns loading off and leaves the form usable for another try. The back action uses it only when a request is pending; otherwise back goes straight to onForgotFinish() as it does now, without a stray onLoad(false).

Order matters in three places. On back, loading ends before the flow finishes, which is the same order the success path has today, so the listener meets no new sequence. When starting, the token is stored before requestPasswordReset is called, so even a callback that runs immediately finds the matching token. Inside the callback the comparison has to be saved before waiting ends, since ending it clears waitingFor and a later comparison would fail for the very request that just succeeded. A repeated callback for one request would also find no match and could not finish the flow twice.

I rely on the callback running on the main thread. That is probably so already, as it shows a toast and calls the listener directly, but now it also touches views, so it is worth confirming in localLogin. A further limit is that only this form's own back action abandons a request. If the listener hides the form by some other route, the result is handled as it is now; I leave that alone, because the form is not told about it.

A test with a recording listener and a controllable auth model should pin down the call sequences. Two presses must give one request and one finish. Back during a request must give onLoad(false) then one finish, with nothing further reaching the listener on a late success. A failure must re-enable both inputs without finishing. The most valuable case is start, back, start again, then answer the first request: loading must stay on and the form open until the second answer arrives.

@@ -2,8 +2,11 @@
  * Shows the forgot-password screen: a back title bar, an email field bound to the email signal,
  * and a reset button, stacked with 16dp gaps. The button click and the keyboard's Go action both
  * run performReset, which checks the current text, hides the keyboard and asks the auth model for
- * a reset email. The listener gets loading state around that request, and is told the flow is
- * finished on success or when the back action is pressed.
+ * a reset email. The form waits for one request at a time, with the field and button disabled
+ * meanwhile. The listener gets loading state around that request, and is told the flow is
+ * finished on success or when the back action is pressed. Pressing back gives up on a running
+ * request: loading ends at once, and a late success shows its message but does not finish the
+ * flow again.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -33,7 +36,7 @@
     private val email = Signal<String>("")
 
     private val title = v(backTitleBar(Signal("Forgot password"), {
-        listener.onForgotFinish()
+        leave()
     }))
     private val emailField: EditTextField = editText(email, "Email").also { addView(it) }.apply {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -57,6 +60,11 @@
             minWidth = 0f).also { addView(it) }.apply {
             setOnClickListener { performReset() }
     }
+
+    // Token of the reset request the form is waiting for, or null when it waits for none. Every
+    // request gets its own token, so the result of one the user has backed out of is not mistaken
+    // for the result of a newer one.
+    private var waitingFor: Any? = null
 
     /**
      * Height stacks title, field and button with a padding after each; e.g. with title 56, field
@@ -87,24 +95,65 @@
                 width - padding, title.measuredHeight + padding * 2 + emailField.measuredHeight + button.measuredHeight)
     }
 
+    // Request state
+
+    private fun beginWaiting(): Any {
+        val request = Any()
+        waitingFor = request
+        setInputsEnabled(false)
+        listener.onLoad(true)
+        return request
+    }
+
+    private fun endWaiting() {
+        waitingFor = null
+        setInputsEnabled(true)
+        listener.onLoad(false)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        button.isEnabled = enabled
+    }
+
+    // Back gives up on a running request, so loading has to end here and not in its callback.
+    private fun leave() {
+        if (waitingFor != null) {
+            endWaiting()
+        }
+        listener.onForgotFinish()
+    }
+
     // Call api
 
     private fun performReset() {
+        // A second press while a request is running must not ask for another email.
+        if (waitingFor != null) {
+            return
+        }
+
         // Nothing is sent unless checkInputs accepts the email.
         if (checkInputs(email.value)) {
 
             emailField.clearFocus()
             windowToken.clearKeyboard()
 
-            // Loading is turned off in the callback whatever the outcome; the toast and closing
-            // the flow happen only when success is true.
-            listener.onLoad(true)
+            // Only the request the form still waits for may turn loading off, whatever its outcome,
+            // or close the flow on success. The toast is shown for any success, because that email
+            // has been sent even if the user has left.
+            val request = beginWaiting()
             App.model.auth.requestPasswordReset(email.value,
                     localLogin(string(R.string.signup_busy), { success ->
-                        listener.onLoad(false)
+                        // Compared before endWaiting clears the token.
+                        val isCurrent = waitingFor === request
+                        if (isCurrent) {
+                            endWaiting()
+                        }
                         if (success) {
                             "We have sent you an email with instructions on changing your password.".toast(true)
-                            listener.onForgotFinish()
+                            if (isCurrent) {
+                                listener.onForgotFinish()
+                            }
                         }
                     }))
         }
